Analytics always starts when the SDK comes up with a context, and the only thing that stops it is shutting everything down. Host apps need to turn analytics off, for example until the user consents, while ads keep working. Turning it off should stop running analytics at once. Turning it on should start it at once if the SDK is already up. Analytics stays on by default.

Today initPrimaryComponents has two conditions in front of analytics: if both mediation configs are present and the context is not null, it calls AnalyticsManager.onForeground() and AnalyticsManager.init(context). The only stop here is AnalyticsManager.cancelScope() inside deInitPrimaryComponents, which also cancels the config fetch, the EventReporter scopes and EventTracker. An app that wants ads without analytics therefore has nothing to reach for, because giving up analytics means giving up the rest as well.

I want a switch that belongs to SdkInitializer, since this object already decides when analytics starts and stops. A plain public variable read only during startup would be smaller, but switching it off later would leave analytics running, and switching it on after a consent dialog would do nothing until the next start. So the value is readable from outside and changes only through setAnalyticsEnabled, which acts straight away. That function suspends, because the AnalyticsManager calls are made from suspending functions today and some of them may need that. It takes the context as a parameter, so this singleton does not have to hold on to one.

To act correctly it has to know whether startup has reached the analytics step. I keep a private analyticsReady flag, set in the non-null context branch and cleared in deInitPrimaryComponents. Analytics started from here is then running exactly when both flags are true. A call that repeats the current value returns early, so nothing is started twice. A call before startup only records the choice, and one after shutdown does the same, so it cannot revive analytics on its own. A startup with a null context still starts no analytics and leaves analyticsReady as it was.

Take an app that switches analytics off and then starts with a context. Under the present lines there is no such choice, and onForeground and init both run. Under the new ones analyticsEnabled is false, so neither runs, while analyticsReady becomes true. If the user then consents, setAnalyticsEnabled(context, true) finds analyticsReady true and makes those two calls in the same order. An app that never touches the switch has analyticsEnabled true and gets the same two calls as today.

Tests should pin down the default, off before startup, off while running, on after startup, a repeated value, and a change after shutdown. Shutdown still calls cancelScope unconditionally, so I have to check that this is harmless when analytics never started. I also have to check that AnalyticsManager can start again after cancelScope; it probably can, as a shutdown followed by a new start already needs that. The flags are volatile but the steps are not locked, so an app that wants analytics off from the beginning should say so before startup. The choice is not saved and has to be made again in each process. The header comment promises analytics whenever both mediation configs are present, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Drives SDK startup and shutdown on top of AbstractInitManager. initPrimaryComponents loads
  * stored configs and requests any that are missing. It continues only when both mediation configs
- * are present, then starts event retry, tracker config and analytics. fetchConfig runs that step
+ * are present, then starts event retry, tracker config and, unless the host app has turned it off,
+ * analytics. fetchConfig runs that step
  * and then initialises bid adapters at most once. deInitPrimaryComponents cancels the config fetch
  * and the reporting, tracking and analytics scopes.
  */
@@ -28,12 +29,41 @@
      * Read by MediationAdProvider.fetchAd before each request.
      */
     var primaryComponent: AdComponent? = null
+    /**
+     * On by default and not persisted. Change it through setAnalyticsEnabled.
+     */
+    @Volatile
+    var analyticsEnabled = true
+        private set
+    /**
+     * Set once startup has reached the analytics step with a context, cleared on deinit.
+     */
+    @Volatile
+    private var analyticsReady = false
 
     override suspend fun deInitPrimaryComponents() {
         PrimeModule.cancelFetch()
         EventReporter.cancelScopes()
         EventTracker.stop()
+        analyticsReady = false
         AnalyticsManager.cancelScope()
+    }
+
+    /**
+     * Turns analytics on or off without touching the other components. Takes effect at once when
+     * the SDK is up, otherwise at the next startup. Call it before startup to keep analytics from
+     * starting at all.
+     */
+    suspend fun setAnalyticsEnabled(context: Context, enabled: Boolean) {
+        if (analyticsEnabled == enabled) return
+        analyticsEnabled = enabled
+        if (!analyticsReady) return
+        if (enabled) startAnalytics(context) else AnalyticsManager.cancelScope()
+    }
+
+    private suspend fun startAnalytics(context: Context) {
+        AnalyticsManager.onForeground()
+        AnalyticsManager.init(context)
     }
 
     override suspend fun fetchConfig(
@@ -69,8 +99,8 @@
         // Runs after the config check, so the client config it casts is present.
         EventTracker.updateConfig()
         if (context != null) {
-            AnalyticsManager.onForeground()
-            AnalyticsManager.init(context)
+            analyticsReady = true
+            if (analyticsEnabled) startAnalytics(context)
         }
         return true
     }
